When a copy tool or editor drops a transient or hidden file straight into a repository root, such as a `.part` download, a `~` lock file or a `.DS_Store`, the create handler reports it as unsupported media. Those entries then show up as broken media even though they are not media at all. Such files should be ignored on creation. Real files like `6215.zip`, and all directories, should still be handled as they are today.

The create handler makes its decision in this order. If a path lies under a directory it has already seen, that parent's timestamp is refreshed. Otherwise a directory is remembered in `addedPathsMap`. Otherwise, if the path is not a directory and its parent compares equal to one of the software directories to scan, it is wrapped by `MediaScannerUtil.buildUnsupportedMedia`. That media goes into `changedMediaMap` and into the cache's unsupported media map under `mediaPath.toString()`. Nothing in that branch looks at the file name. Any file that lands in a repository root becomes an unsupported media entry, including the scratch files that download tools, copy programs and editors create and delete again moments later. The temporary file may already be gone when the event is handled; `Files.isDirectory` then returns false and the branch still fires.

I want a name-based filter in front of the root-file branch. It skips names starting with "." or "~", and names ending in `.tmp`, `.part`, `.crdownload` or `.swp`. The check is case-insensitive, using `Locale.ROOT` so it does not depend on the platform locale. I put it after the directory branch rather than at the top of `handleEvent`. That way a hidden directory is still recorded, and events under known parents still only refresh timestamps, exactly as now. I considered filtering later, in the scanner that receives `changedMediaMap`. But the unsupported media map in the cache is filled right here, so skipping earlier is the only way to keep both maps clean. Matching on the name also works when the file has already disappeared, which a content or size check would not.

Take a create event for `<root>/6215.zip.part`, where `<root>` is a directory to scan and nothing under it was seen before. Today it yields an unsupported media keyed `<root>/6215.zip.part` in both maps. With the filter it yields a debug line and leaves both maps untouched. For `<root>/6215.zip` the filter does not match, so it is still forwarded as unsupported media, just as before. `<root>/.DS_Store` and `<root>/~lock.xml` are now ignored. `<root>/BACKUP.TMP` is ignored too, because the name is lowercased before comparison. A transient file outside the repository root was already skipped, and it still is, only with a different debug message. A path without a file name, such as a filesystem root, is treated as not transient.

The class comment says root files are forwarded as unsupported media, so I amend it to mention the exception. The suffix list needs `Arrays` and `List`, and lowercasing needs `Locale`, so those imports come along. When a tool renames `6215.zip.part` to `6215.zip`, the watcher probably emits a fresh create event for the final name. If so, the real file is still picked up; that still has to be checked against the router.

A test should create a `.part` file and a dotfile directly in a scan root and assert that `changedMediaMap` and the cache's unsupported media map stay empty. It should also assert that `6215.zip` in the same root is still forwarded under its path string, and that a new hidden directory still ends up in `addedPathsMap`.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -17,7 +20,7 @@
  * "6215.zip") 
  *
  *<li>New directories are remembered with the time they were detected; files directly in a repository root are forwarded as
- * unsupported media
+ * unsupported media, except transient or hidden files (e.g. ".part", ".tmp", "~lock" or ".DS_Store") which are ignored
  *
  */
 public class RepositoryCreateEventHandler implements EventHandler<Media> {
@@ -32,6 +35,26 @@
 
    /** Initializing logger. */
    private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(RepositoryCreateEventHandler.class.getName());
+
+   /** File name suffixes of transient files written by download tools, copy programs and editors, which are never media */
+   private static final List<String> TRANSIENT_FILE_SUFFIXES = Arrays.asList(".tmp", ".part", ".crdownload", ".swp");
+
+
+   /**
+    * Checks whether the given file is a transient or hidden file which must not be treated as media
+    *
+    * @param filePath
+    *           {@link Path} of the created file
+    * @return true if the file name starts with "." or "~" or ends with a known transient suffix
+    */
+   private static boolean isTransientFile(final Path filePath) {
+      final Path fileName = filePath.getFileName();
+      if (fileName == null) {
+         return false;
+      }
+      final String name = fileName.toString().toLowerCase(Locale.ROOT);
+      return name.startsWith(".") || name.startsWith("~") || TRANSIENT_FILE_SUFFIXES.stream().anyMatch(name::endsWith);
+   }
 
 
    /**
@@ -64,6 +87,9 @@
       } else if (Files.isDirectory(mediaPath)) {
          addedPathsMap.put(mediaPath, LocalDateTime.now());
          LOGGER.info("Detected a new directory: " + mediaPath.toAbsolutePath());
+      } else if (isTransientFile(mediaPath)) {
+         // Temporary or hidden files are not media, do not forward them as unsupported media
+         LOGGER.debug("[CREATE EVENT] - Ignoring transient or hidden file " + mediaPath.toAbsolutePath() + ". Skip reading this entry ...");
       } else if (!Files.isDirectory(mediaPath)
             && RepositoryCache.getInstance().getSoftwareDirectoriesToScan().stream()
                   .anyMatch(directory -> directory.compareTo(mediaPath.getParent()) == 0)) {
